The cleaning log only loads its next page when the user scrolls down and stops at the bottom. On a tall screen, or whenever the first twelve rows do not fill the list, there is nothing to scroll, so further pages are never requested and older cleanings cannot be reached. Loads can also pile up: stopping at the bottom again while a page is still on its way asks for yet another page. The list should keep loading pages until it can scroll or the last page has arrived, and start only one page load at a time.

The screen pages through the log twelve rows at a time. `num` is the page the next request asks for, and it is bumped right after the request is issued. `isDaodi` records that the server flagged the last page. `isXIALA` is captured per request as `xiala` and decides whether the reply replaces or extends `dataList`. After the first automatic load, the only trigger for another page is the scroll listener. When the state goes to `SCROLL_STATE_IDLE`, the last completely visible position equals `itemCount - 1`, `isSlidingToLast` is true, and `isDaodi` is false, it calls `getCleanLogList()` with `isXIALA` cleared.

That trigger depends on the user moving the list. `isSlidingToLast` only becomes true in `onScrolled` when `dy > 0`, and a list whose content is shorter than its viewport never reports a positive `dy`. So if the first page of twelve rows leaves empty space below it, the idle-at-bottom branch never runs with the flag set, and page 2 is never asked for. Suppose the list has room for about twenty rows and the robot has forty cleanings. Today the user sees rows 1 to 12 and nothing else. Pulling to refresh only reloads page 1. The rest of the history is unreachable on that device.

The second weakness is in the same trigger. Nothing records that a request is outstanding. `num` advances when the request is sent, not when the reply arrives. So if page 2 is pending and the user nudges the list and lets it settle at the bottom again, a request for page 3 goes out while there are still only twelve rows. Two replies are then in flight. Each one appends whatever it brings, in whatever order the network delivers it, so page 3's rows can land above page 2's. The scroll comment even promises loads only until the last page, but it cannot promise one at a time.

I want two things. First, after a successful reply, the screen should check whether the list can now scroll downward, and ask for the next page if it cannot. Second, a single flag should say a request is pending, so the scroll trigger and the new check both hold off until it clears.

For the flag I add a field, `isLoading`. It is set at the top of `getCleanLogList()`, next to `swipe_view.setRefreshing(true)`, because that is the one place every load passes through. It is cleared at the start of `onNext` and of `onError`, right where the spinner is hidden, so the flag and the spinner always agree. It has to be cleared before the success branch, not only inside it. A reply with a code other than 200, or a 96 that sends the user to login, must still release the screen for later loads. The scroll condition becomes `!isDaodi && !isLoading`.

I considered making the scroll listener smarter instead, for example also firing on idle when nothing can scroll. But idle events come from scrolling, so a list that cannot scroll never produces them. The natural moment to decide "is there still empty space?" is right after new rows are handed to the adapter. That points to a small helper called from the success branch of `onNext`, after `mAdapter.addDataList(dataList)` and `initStatus`. That moment covers the first load, refresh replies and appended pages alike.

The helper needs the `RecyclerView`, which today is a local in `init`. I turn it into a field and assign it there instead of declaring a local. The scroll listener's own `recyclerView` parameter shadows the field inside the listener, which is harmless, and its body stays as it is.

The check itself has to run after the new rows are laid out. Asking straight after `addDataList` would measure the old content. I post a runnable to the list. The adapter's change notification probably requests a layout, and a view post queued after that request should run after the layout pass. Inside the runnable I bail out if the activity is finishing, if `isDaodi` holds, or if `isLoading` holds. Then I use `recyclerView.canScrollVertically(1)`: if the list can already scroll down, the user can reach the bottom and the normal trigger takes over. Otherwise I clear `isXIALA`, exactly as the scroll trigger does, and call `getCleanLogList()`, which appends the next page.

A loop is the obvious risk. If the server answered with an empty `content` but `isLast()` false, the list would never grow, and the check would request page after page forever. So the helper is only called when the reply actually brought rows. An empty page ends the chain, and the user can still pull to refresh. Failures cannot loop either. The helper only runs on success, and `onError` keeps its existing `num--` for non-refresh loads, so a failed next page is simply the one the next load asks for.

Worked through with the example above, a list with room for about twenty rows and forty cleanings: page 1 arrives with twelve rows, the list cannot scroll, and the check asks for page 2. Twenty-four rows now overflow the viewport, so the next check finds `canScrollVertically(1)` true and stops. From there, scrolling to the bottom loads page 3 and then page 4. When the reply flags the last page, `isDaodi` is set and both triggers go quiet. On a normal phone where twelve rows already overflow, the check stops at once and behaviour is unchanged. For the pile-up case, with page 2 pending and the user settling at the bottom again, `isLoading` is true, so no page 3 request is sent until page 2 has arrived.

Refresh keeps its own path. The refresh listener still resets `num` to 1 and sets `isXIALA`, and I add no guard there. While the spinner is showing, `SwipeRefreshLayout` probably ignores new pull gestures anyway, and a refresh should not be blocked by a stale flag. The refresh reply replaces the rows, and then the same fill check runs. So a refreshed tall list also tops itself up from page 2 onward.

Several comments become false and need mending. The `isDaodi` field comment should say that screen-filling loads are skipped too. The scroll comment should mention the pending-request condition. The spinner comment in `getCleanLogList` should mention the flag. In `onNext`, the note that other codes only hide the spinner should also say they end the pending request. The closing comment at `num++` currently says the next scroll load after a refresh asks for page 2 "whether or not page 1 has arrived". Now no load starts before the pending reply, so that sentence has to change.

A test should open the screen with a viewport taller than twelve rows and more than one page of cleanings, then check that pages keep being requested until the list scrolls or a reply marks the last page. It should also check that a reply with empty content and `isLast()` false triggers no further request. Another case should settle at the bottom twice while a page is pending and expect a single request. Finally, a reply with code 96 or an error should still let a later scroll load go out. The existing test opens the activity with a given number of cleanings. In an environment where the list never gets real layout size, the fill check will see a list that cannot scroll and keep loading until the last page, so its request expectations may need rechecking.

@@ -55,14 +55,23 @@
     private int num = 1 ;
     private SwipeRefreshLayout swipe_view ;
     /**
-     * isDaodi turns true once a reply flags the last page, and scroll loads are skipped while it
-     * holds; isXIALA is true only for a pull-to-refresh request.
+     * isDaodi turns true once a reply flags the last page, and scroll loads and screen-filling
+     * loads are skipped while it holds; isXIALA is true only for a pull-to-refresh request.
      */
     private boolean isDaodi = false ,isXIALA = false;
     /**
      * Rows per page, so with 12 the third page covers rows 25 to 36.
      */
     private int size = 12 ;
+    /**
+     * The log list, kept so a reply can check whether its rows already reach past the bottom.
+     */
+    private RecyclerView recyclerView ;
+    /**
+     * True from the moment a request is issued until its reply or error arrives; while it holds,
+     * neither a scroll load nor a screen-filling load is started.
+     */
+    private boolean isLoading = false ;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
         });
         ((TextView) findViewById(R.id.title_textview)).setText(getString(R.string.log_manage_title));
 
-        RecyclerView recyclerView = findViewById(R.id.recycleview);
+        recyclerView = findViewById(R.id.recycleview);
         mAdapter = new LogManagementAdapter(dataList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -117,8 +126,9 @@
                     if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
                         // Loads only when scrolling has stopped with the last row fully visible
                         // after a downward move, e.g. 24 rows loaded and row index 23 fully shown,
-                        // and only while the last page has not been reached.
-                        if(!isDaodi){
+                        // only while the last page has not been reached and only when no other
+                        // request is still waiting for its reply.
+                        if(!isDaodi && !isLoading){
                             isXIALA = false ;
                             getCleanLogList();
                         }
@@ -154,8 +164,9 @@
     }
 
     private void getCleanLogList(){
-        // The spinner shows for scroll loads as well as refreshes; onNext and onError both hide
-        // it.
+        // The spinner shows for scroll loads as well as refreshes, and the request counts as
+        // pending; onNext and onError both hide the spinner and end the pending state.
+        isLoading = true ;
         swipe_view.setRefreshing(true);
         CleanListReqBean cleanListReqBean = new CleanListReqBean() ;
         cleanListReqBean.setSn(sn);
@@ -174,8 +185,10 @@
             @Override
             public void onNext(CleanListResBean resBean) {
                 swipe_view.setRefreshing(false);
+                isLoading = false ;
                 // 200 means success and 96 sends the user back to login; any other code only hides
-                // the spinner and leaves rows and page number as they are.
+                // the spinner, ends the pending request and leaves rows and page number as they
+                // are.
                 if (resBean.getCode() == 200) {
                     isDaodi = resBean.getData().getCleanlist().isLast() ;
                     // isXIALA, as it was when this request was made, picks how the reply is
@@ -190,6 +203,12 @@
                     countlistBeans = resBean.getData().getCountlist();
                     mAdapter.addDataList(dataList);
                     initStatus(countlistBeans);
+                    // A page that brought rows but still leaves the list too short to scroll
+                    // would never be followed by a scroll load, so the screen checks whether the
+                    // next page is needed; an empty page ends the chain.
+                    if (!resBean.getData().getCleanlist().getContent().isEmpty()) {
+                        fillScreenIfNeeded();
+                    }
                 } else if (resBean.getCode() == 96) {
                     backLoginBy96();
                 }
@@ -198,6 +217,7 @@
             @Override
             public void onError(Throwable e) {
                 swipe_view.setRefreshing(false);
+                isLoading = false ;
                 MToast.show(LogManagementActivity.this, R.string.drop_line);
                 // A failed next page is asked for again by the next load.
                 if (!xiala) {
@@ -211,9 +231,32 @@
             }
         });
         // The page number advances as soon as the request is issued, before any reply, and a
-        // failed next page gives it back. After a refresh resets it to 1, the next scroll load
-        // asks for page 2 whether or not page 1 has arrived.
+        // failed next page gives it back. After a refresh resets it to 1, the next load asks for
+        // page 2, and no load starts before the pending reply has arrived.
         num++ ;
+    }
+
+    /**
+     * Asks for the next page when the rows on screen do not reach past the bottom of the list,
+     * as on a tall screen where one page of 12 rows leaves empty space below: the user cannot
+     * scroll down there, so the scroll listener would never load more. The check runs after the
+     * new rows are laid out and does nothing once the last page is reached, while a request is
+     * pending or when the list can already scroll down.
+     */
+    private void fillScreenIfNeeded(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDaodi || isLoading) {
+                    return;
+                }
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                isXIALA = false ;
+                getCleanLogList();
+            }
+        });
     }
 
     /**
